A UI listener that is added to the browser pane after pages have loaded is told nothing about where the browser stands. Back and forward states go out only when they change, so a toolbar attached late can show a disabled back button indefinitely. A UI listener added late should learn the last reported address, title and back/forward states as part of being added. On a pane that has loaded and reported nothing, or one that has been disposed, adding a listener should stay silent. Navigation listeners and the events that existing listeners receive should stay as they are.

The UI listener contract here is purely incremental. When a download completes, the pane compares the browser's back and forward states with backEnabled and forwardEnabled and sends an event only if they differ. The address goes out only when it differs from currentURL. That suits a listener that has been present since the pane was created, because it starts from the same blank state and sees every change. It fails a listener that arrives later, because addUIListener only puts it in the list and says nothing about what has already been sent.

Take a user who opens a first page and then a second one titled "Two". The pane now holds the second page's address in currentURL, with backEnabled true and forwardEnabled false. If a toolbar registers at this point, the present code makes no calls to it. If the next page also leaves back enabled, the test compares true with true and is silent again. The toolbar can go on showing a disabled back button until the state happens to flip. With the new code the same registration produces setCurrentURL with the second address, setPageTitle with "Two", setBackEnabled(true) and setFwdEnabled(false).

The pane already remembers three of the four values, so most of the need is to hand them over. The title is the missing one: titleChange passes e.getData() straight to fireSetTitle and keeps nothing. I store it in a currentTitle field before sending it. Repeated titles still go out as they arrive, since I add no comparison there.

I want a late listener to end up with what the other listeners were last told, not with a fresh reading of the browser. Asking the native browser at registration time could report an address that the completed-download handler deliberately skips, such as an about: page, or a state that nobody else has heard yet. Repeating the last values sent keeps all listeners in agreement, and it also works without touching the native component from whatever thread is registering.

A fresh pane needs care. Code that creates the pane and registers its listener straight away gets no callbacks during registration today, and it may not be ready for any. So the address is repeated only if currentURL is not empty and the title only if it is not null. With the starting values of an empty string and null, neither call is made.

The back and forward flags cannot be judged by their own values in the same way. Sending them only when true looks tempting, since false is the starting value, but it breaks a listener that is removed while back is enabled and added again once back is disabled: it would keep its stale enabled button. So I add a stateKnown flag, set when a completed download has been examined. After that both flags are repeated whatever their value, and before that neither is. A pane that has only completed an about: page will therefore send two false values, which is accurate and should be harmless.

Threading is the other concern. The listener list is replaced under listenerLock, while the state fields are written without it. If registration runs on a different thread from the browser events, a listener could read an old state and also miss the event that replaced it. I therefore write the state under listenerLock, and in addUIListener I extend the list and copy the state inside a single synchronized block. Either the registration comes first and the later fire call sees the new list, or the state is written first and the registration copies the new value. In neither order is a value lost.

What can happen is a repeat. The address is stored before fireOnNavigate and fireSetURL run, so a UI listener added from within a navigation callback hears the address at registration and then again from fireSetURL. The same value twice does no harm to a display. If registration and browser events really run on different threads, an older repeated value could also arrive just after a newer event. Preventing that would mean calling listeners while holding the lock, which risks deadlock in their code, so I accept it. Probably both sides run on the event thread in practice.

For the back and forward section I work out both new values, note whether each differs, and store the pair together with stateKnown in one block, before either fire call. Otherwise a listener added from inside a setBackEnabled callback could copy a forward state that is already out of date. The order of events is kept, back first and forward second, and each is still sent only on a change.

The calls made at registration happen on the calling thread before addUIListener returns. I considered posting them to the Swing queue, but then the method would return with the listener still uninformed, and the listener might have been removed by the time the calls ran. The synchronous form is easier for a caller to reason about, and the method comment says so, because it is the one thing that callers will notice.

Each fire method currently wraps the call to a listener in its own try block, so that one faulty listener does not stop the others. The calls at registration need the same protection, or an exception in a listener would escape from addUIListener, which today it cannot. I move each protected call into a small method that takes one listener, and let the fire method loop over it. The names passed to Debug.exception stay as they are, so a failure at registration is logged under the matching fire name.

Navigation listeners get nothing at registration. An onNavigate event says that something has just been opened, and reporting a past navigation as a new one could make a client record or act on it twice. The address, title and button states are standing facts, so they can be repeated safely; a navigation cannot.

Disposal needs one more step. dispose drops the component and the browser but leaves currentURL and both flags at their last values. That is harmless while registration is silent, but with the new behaviour a listener added afterwards would be told about a page that no longer exists. So I put the state back to its starting values there, under the lock, without notifying anyone already registered.

Tests should pin down a handful of cases. A listener added to a new pane gets no calls. One added after two completed pages gets the four values once each, while a listener already present gets no extra calls. One removed while back is true and added again after it turns false gets setBackEnabled(false). A listener that throws from setPageTitle at registration still receives the back and forward calls, and addUIListener returns normally. A listener added after dispose gets nothing. These probably need a way to feed web browser events to the pane without a real native browser, which still has to be checked.

@@ -53,10 +53,20 @@
 
     String currentURL = "";
     /**
-     * Last back and forward states sent to UI listeners, so those events fire only on change.
+     * Last back and forward states sent to UI listeners, so those events fire only on change. Like
+     * the other page state, they are written under listenerLock and repeated to late listeners.
      */
     boolean backEnabled = false;
     boolean forwardEnabled = false;
+    /**
+     * Last title sent to UI listeners, or null if there is none.
+     */
+    private String currentTitle = null;
+    /**
+     * Set once a completed download has settled the back and forward states. Until then a new UI
+     * listener is not told about them.
+     */
+    private boolean stateKnown = false;
     
     private Panel component = null;
     
@@ -137,29 +147,50 @@
                                 !newURL.startsWith("about:")) {
                                 // currentURL is updated before listeners run, so a navigation
                                 // started by a listener compares against the new value.
-                                currentURL = newURL;
+                                synchronized (listenerLock) {
+                                    currentURL = newURL;
+                                }
+                                
                                 fireOnNavigate(newURL);
                                 fireSetURL(newURL);
                             }
                         }
                         
                         // Back and forward states are sent only when they differ from the last
-                        // value sent.
-                        if (status.isBackEnabled() != backEnabled) {
-                            backEnabled = status.isBackEnabled();
-                            fireBackEnabled(backEnabled);
+                        // value sent. Both are stored before either is sent, so a listener added
+                        // by a callback is told the new pair.
+                        boolean newBack = status.isBackEnabled();
+                        boolean newForward = status.isForwardEnabled();
+                        boolean backChanged;
+                        boolean forwardChanged;
+                        
+                        synchronized (listenerLock) {
+                            backChanged = (newBack != backEnabled);
+                            forwardChanged = (newForward != forwardEnabled);
+                            backEnabled = newBack;
+                            forwardEnabled = newForward;
+                            stateKnown = true;
                         }
                         
-                        if (status.isForwardEnabled() != forwardEnabled) {
-                            forwardEnabled = status.isForwardEnabled();
-                            fireFwdEnabled(forwardEnabled);
+                        if (backChanged) {
+                            fireBackEnabled(newBack);
+                        }
+                        
+                        if (forwardChanged) {
+                            fireFwdEnabled(newForward);
                         }
                     }
                     
                     public void titleChange(WebBrowserEvent e)
                     {
                         // Title changes are passed on as they arrive, with no check for repeats.
-                        fireSetTitle(e.getData());
+                        String  newTitle = e.getData();
+                        
+                        synchronized (listenerLock) {
+                            currentTitle = newTitle;
+                        }
+                        
+                        fireSetTitle(newTitle);
                     }
                     
                     public void statusTextChange(WebBrowserEvent e)
@@ -203,16 +234,46 @@
     }
     
     /**
-     * Add a UI listener to receive updates.
+     * Add a UI listener to receive updates.  If the browser has already
+     * reported a url, a title or back/forward states, the listener is told
+     * the last of each on the calling thread before this method returns.
      *
      * @param  l
      */
     public void addUIListener(UIListener l)
     {
+        String  url;
+        String  title;
+        boolean known;
+        boolean back;
+        boolean forward;
+        
+        // The state is copied in the same block that adds the listener, so a change made on
+        // another thread is either in the copy or sent to the new list.
         synchronized (listenerLock) {
             LinkedList  newList = (LinkedList)uiListeners.clone();
             newList.add(l);
             uiListeners = newList;
+            
+            url = currentURL;
+            title = currentTitle;
+            known = stateKnown;
+            back = backEnabled;
+            forward = forwardEnabled;
+        }
+        
+        // Listeners are always called without the lock.
+        if (url.length() > 0) {
+            sendSetURL(l, url);
+        }
+        
+        if (title != null) {
+            sendSetTitle(l, title);
+        }
+        
+        if (known) {
+            sendBackEnabled(l, back);
+            sendFwdEnabled(l, forward);
         }
     }
     
@@ -315,6 +376,16 @@
         component.remove(browser);
         component = null;
         browser = null;
+        
+        // There is no page any more, so a UI listener added from here on is told nothing.
+        // Listeners already registered are not notified of the reset.
+        synchronized (listenerLock) {
+            currentURL = "";
+            currentTitle = null;
+            backEnabled = false;
+            forwardEnabled = false;
+            stateKnown = false;
+        }
     }
     
     /**
@@ -350,13 +421,19 @@
         Iterator    i = uiListeners.iterator();
         
         while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
-            
-            try {
-                l.setCurrentURL(url);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireSetURL", t, true);
-            }
+            sendSetURL((UIListener)i.next(), url);
+        }
+    }
+    
+    /**
+     * Send a setCurrentURL UI event to one listener, logging any exception.
+     */
+    private void sendSetURL(UIListener l, String url)
+    {
+        try {
+            l.setCurrentURL(url);
+        } catch (Throwable t) {
+            Debug.exception(this, "fireSetURL", t, true);
         }
     }
     
@@ -370,13 +447,19 @@
         Iterator    i = uiListeners.iterator();
         
         while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
-            
-            try {
-                l.setPageTitle(title);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireSetTitle", t, true);
-            }
+            sendSetTitle((UIListener)i.next(), title);
+        }
+    }
+    
+    /**
+     * Send a setPageTitle UI event to one listener, logging any exception.
+     */
+    private void sendSetTitle(UIListener l, String title)
+    {
+        try {
+            l.setPageTitle(title);
+        } catch (Throwable t) {
+            Debug.exception(this, "fireSetTitle", t, true);
         }
     }
     
@@ -390,13 +473,19 @@
         Iterator    i = uiListeners.iterator();
         
         while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
-            
-            try {
-                l.setBackEnabled(enabled);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireBackEnabled", t, true);
-            }
+            sendBackEnabled((UIListener)i.next(), enabled);
+        }
+    }
+    
+    /**
+     * Send a setBackEnabled UI event to one listener, logging any exception.
+     */
+    private void sendBackEnabled(UIListener l, boolean enabled)
+    {
+        try {
+            l.setBackEnabled(enabled);
+        } catch (Throwable t) {
+            Debug.exception(this, "fireBackEnabled", t, true);
         }
     }
     
@@ -410,13 +499,19 @@
         Iterator    i = uiListeners.iterator();
         
         while (i.hasNext()) {
-            UIListener  l = (UIListener)i.next();
-            
-            try {
-                l.setFwdEnabled(enabled);
-            } catch (Throwable t) {
-                Debug.exception(this, "fireFwdEnabled", t, true);
-            }
+            sendFwdEnabled((UIListener)i.next(), enabled);
+        }
+    }
+    
+    /**
+     * Send a setFwdEnabled UI event to one listener, logging any exception.
+     */
+    private void sendFwdEnabled(UIListener l, boolean enabled)
+    {
+        try {
+            l.setFwdEnabled(enabled);
+        } catch (Throwable t) {
+            Debug.exception(this, "fireFwdEnabled", t, true);
         }
     }
 }
